The track details checks use a single track that lasts exactly one hour. Over one hour the average speed in km/h equals the distance in km, so a screen that shows the distance as the speed, or that works out durations wrongly, still passes. Only the "11.00" end time is ever checked, in the statistics and in the shared KMZ. Add a track of a different length, with legs of unequal duration, to the statistics and sharing checks. The renames of the marker, route and track should also be shown to keep exactly one row under the new name.

The statistics checks rest on `TrackFlow`, which writes a track file with three points. Its `Files.writeString` call stamps A at `T0`, B at `T0 + 1200000` and C at `T0 + 3600000`: twenty minutes, then forty more. The constructor takes only the activity, so every track test gets the same one-hour track. `trackStatisticsInTheSettingsUnitsThenRenamedAndDeleted` then checks the start as "01/06/26 10.00", the end as "01/06/26 11.00", the duration as "1H0''", the distance, the average speed and the maximum speed.

The weakness is that the average speed check adds no information. Its own comment says so: the track lasts exactly one hour, so the average in km/h equals the distance in km. If the screen divided by the wrong duration, or showed the distance in the speed field, the two formatted strings would still agree. The duration text is also only tested with a zero minute part. Nothing shows that minutes are rendered at all, or that the end time follows the last point rather than a fixed offset.

The share test has the same blind spot. `trackGoesAsAKmzWithItsStartAndEndPlacemarks` looks for "End Time :01/06/26 11.00", which could as well come from the one-hour fixture by accident as from the last point.

I make the track's timing a parameter. A second `TrackFlow` constructor takes the time after `T0` at which B and C are reached. The old one-argument constructor delegates to it with 1200000 and 3600000, so the existing tests keep exactly the track they have today. I considered copying the whole file-writing block into a new test. That would duplicate the storing, the search result code 7 and the quick-info navigation, which is the part most likely to change, so a parameter is better. I keep the file path and the track name unchanged so that both flows look alike to the screen.

For the new track I pick B at 30 minutes and C at 90 minutes. The legs then take half an hour and a full hour, and the whole track takes an hour and a half. The start stays "01/06/26 10.00" and the end becomes "01/06/26 11.30". The duration, following the same hours-then-minutes pattern as "1H0''", should read "1H30''". That is the first time a non-zero minute part is pinned.

Take the speeds, with leg1 and leg2 in km. Under the one-hour fixture the average is (leg1 + leg2) / 1, the same number as the distance. The maximum is max(leg1 × 3, leg2 × 1.5), since the legs take a third and two thirds of an hour. Under the new fixture the average is (leg1 + leg2) / 1.5, which differs from the distance. The maximum is max(leg1 × 2, leg2 × 1), because leg 1 takes half an hour and leg 2 a full hour. A screen that reused the first leg's time, or divided by a fixed hour, now gives a different string.

Both statistics tests need the leg lengths in km with the same factor 1.8522700032, so I move that into a small static helper, `km(Point, Point)`, beside the new tests. The old test computes `leg1` and `leg2` through it. The numbers are the same ones `NavManager.getDistance` gave before, scaled by the same factor, so the expected strings do not change. The comment about the factor moves onto the helper. `String.format` with the default locale stays as the old test uses it, so the decimal separator matches whatever the screen produces under the same locale.

The new statistics test sets km units with `settings(map, SettingsData.DiUunitKM)`, just as the old one does. I leave NM tracks out. I have no evidence of how the track screen writes a speed in knots, and guessing a unit label would make a check that proves nothing.

For sharing I add a test that opens the longer track, presses `trackshare`, and checks that the started intent still carries `ActivityId` 1. The KMZ's entries must include `doc.kml`, which `kmz` already reads, so listing it is safe. The KML must contain "End Time :01/06/26 11.30" and must not contain "End Time :01/06/26 11.00". The negative half matters: it shows that the placemark follows the stored points and not a fixture that happened to match. I do not assert a start-time text, because only the "End Time :" form appears in the existing checks and I would be guessing the other label.

The renames are the second gap. The marker test checks `rows(map, "Reef")` is 0 after the rename to Shoal, and the route and track tests just reopen the item under the new name from the quick-info list. None of them shows that the stored row now carries the new name exactly once. A save that inserted a copy and left the old row, or that deleted without writing, would still let the list show something. `rows` counts stored rows by exact name, and `SearchTest` already uses it that way, so I use it here without changing it.

In the marker test I assert one "Reef" row after the first add. After the successful rename I assert one "Shoal" row and still one "Rock" row, so the refused rename to Rock did not touch the existing marker. For the route I assert zero "Route A" rows and one "Route B" row once the rename's result is back in the quick-info screen. For the track I assert one "Track B" row and zero "Track A & B" rows at the same point. All of these sit before the delete steps, whose checks stay exactly as they are.

Some edges need care. The new constructor is called through `this(...)` as the first statement of the old one, which Java requires. `A`, `B` and `C` are static finals declared above `TrackFlow` and are used by the new tests through `km` only at run time, so initialisation order is not an issue. Both new tests start from `map()`, as every other test does, so they get a fresh map and database. The track file path is reused, and `Files.writeString` overwrites it. The `T0` comment describes the twenty and sixty minute stamps and the `TrackFlow` javadoc the twenty and forty minute legs as the only timing, so I reword them to name the default and mention the longer track.

Nothing outside this class relies on `TrackFlow`, and `rows` keeps its signature, so `SearchTest` still compiles and gets the same counts. No existing assertion is dropped or loosened. The only old expressions that change are the stamps in the track file, now `T0 + toB` and `T0 + toC` with the same default values, and how `leg1` and `leg2` are computed, which gives the same values. What the new cases pin down is that the average is distance over duration, that per-leg speeds use each leg's own time, that minutes show in the duration, that the end time follows the last point in the screen and the KMZ, and that a rename replaces the stored row.

@@ -64,8 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 	/**
-	 * Track points are stamped at T0, T0 plus 20 minutes and T0 plus 60 minutes, which gives the
-	 * one-hour duration and the start and end texts asserted below.
+	 * Track points are stamped by default at T0, T0 plus 20 minutes and T0 plus 60 minutes, which
+	 * gives the one-hour duration and the start and end texts asserted below. The longer track
+	 * stamps them at T0, T0 plus 30 minutes and T0 plus 90 minutes instead.
 	 */
 	static final long T0 = 1780308000000L; // 2026-06-01 10:00 GMT
 
@@ -171,6 +172,7 @@
 		add.findViewById(R.id.AddMarker).performClick();
 		back(qi, addIntent, add);
 		back(map, qiIntent, qi);
+		assertEquals(1, rows(map, "Reef"));
 
 		qi = Host.launch(qiIntent = tapCentre(map));
 		add = Host.launch(addIntent = open(qi, "Reef"));
@@ -183,6 +185,9 @@
 		add.findViewById(R.id.AddMarker).performClick();
 		back(qi, addIntent, add);
 		assertEquals(0, rows(map, "Reef"));
+		assertEquals(1, rows(map, "Shoal"));
+		// The refused rename left the stored Rock marker as it was.
+		assertEquals(1, rows(map, "Rock"));
 
 		add = Host.launch(addIntent = open(qi, "Shoal"));
 		add.findViewById(R.id.Delete).performClick();
@@ -234,6 +239,9 @@
 		((EditText) rd.findViewById(R.id.routeNameET)).setText("Route B");
 		rd.findViewById(R.id.routesave).performClick();
 		back(qi, rdIntent, rd);
+		// The new name replaces the old one in the stored row rather than adding a second row.
+		assertEquals(0, rows(map, "Route A"));
+		assertEquals(1, rows(map, "Route B"));
 		rd = Host.launch(rdIntent = open(qi, "Route B"));
 		rd.findViewById(R.id.routedelete).performClick();
 		ok();
@@ -251,18 +259,26 @@
 	 */
 	static final Point A = mm(LAT, LON - 0.05), B = mm(LAT, LON + 0.05), C = mm(LAT + 0.1, LON + 0.05);
 
-	/** A stored track A, B (20 minutes), C (40 minutes) through the marina on the map; its details screen. */
+	/**
+	 * A stored track A, B, C through the marina on the map, reaching B and C the given number of
+	 * milliseconds after T0 (by default 20 and 60 minutes); its details screen.
+	 */
 	static class TrackFlow {
 		QuickInfoActivity qi;
 		Intent tdIntent;
 		TrackDetailsActivity td;
 
 		TrackFlow(Activity map) throws Exception {
+			// B after 20 minutes and C after 60: the one-hour track most cases use.
+			this(map, 1200000, 3600000);
+		}
+
+		TrackFlow(Activity map, long toB, long toC) throws Exception {
 			File file = new File("/sdcard/Brinotor/" + map.getString(R.string.real_app_name) + "/navtrack-t.dat");
 			// The file is written as an S line and then a P line per point, carrying x, y, 0 and a
 			// time in milliseconds.
 			Files.writeString(file.toPath(), "S\nP " + A.x + " " + A.y + " 0 " + T0 + "\nP " + B.x + " " + B.y + " 0 "
-					+ (T0 + 1200000) + "\nP " + C.x + " " + C.y + " 0 " + (T0 + 3600000) + "\n");
+					+ (T0 + toB) + "\nP " + C.x + " " + C.y + " 0 " + (T0 + toC) + "\n");
 			TrackItem t = new TrackItem(file.getPath(), -1);
 			t.temp = false;
 			t.setName("Track A & B");
@@ -280,9 +296,7 @@
 		settings(map, SettingsData.DiUunitKM);
 		TrackFlow f = new TrackFlow(map);
 		TrackDetailsActivity td = f.td;
-		// Each leg is scaled by the same factor the screen uses for km.
-		double leg1 = NavManager.getDistance(A.x, A.y, B.x, B.y) * 1.8522700032; // km
-		double leg2 = NavManager.getDistance(B.x, B.y, C.x, C.y) * 1.8522700032;
+		double leg1 = km(A, B), leg2 = km(B, C);
 		assertEquals("01/06/26 10.00", text(td, R.id.trackStartValue));
 		assertEquals("01/06/26 11.00", text(td, R.id.trackEndValue));
 		assertEquals("1H0''", text(td, R.id.trackTimeValue));
@@ -297,6 +311,9 @@
 		((EditText) td.findViewById(R.id.trackNameET)).setText("Track B");
 		td.findViewById(R.id.tracksave).performClick();
 		back(f.qi, f.tdIntent, td);
+		// The new name replaces the old one in the stored row rather than adding a second row.
+		assertEquals(1, rows(map, "Track B"));
+		assertEquals(0, rows(map, "Track A & B"));
 		td = Host.launch(f.tdIntent = open(f.qi, "Track B"));
 		td.findViewById(R.id.trackdelete).performClick();
 		ok();
@@ -319,6 +336,45 @@
 		assertTrue(kml, kml.contains("<Style id=\"StartStyle\">") && kml.contains("End Time :01/06/26 11.00"));
 		// The ampersand in the track name appears escaped as &amp; in the KML.
 		assertTrue(kml, kml.contains("<name>Track A &amp; B</name>"));
+	}
+
+	/** The leg from p to q in km, scaled by the same factor the screen uses for km. */
+	static double km(Point p, Point q) {
+		return NavManager.getDistance(p.x, p.y, q.x, q.y) * 1.8522700032;
+	}
+
+	@Test
+	public void trackStatisticsOverAnHourAndAHalfWithLegsOfUnequalTime() throws Exception {
+		Activity map = map();
+		settings(map, SettingsData.DiUunitKM);
+		// B is reached after 30 minutes and C after 90, so the legs take half an hour and an hour.
+		TrackDetailsActivity td = new TrackFlow(map, 1800000, 5400000).td;
+		double leg1 = km(A, B), leg2 = km(B, C);
+		assertEquals("01/06/26 10.00", text(td, R.id.trackStartValue));
+		assertEquals("01/06/26 11.30", text(td, R.id.trackEndValue));
+		assertEquals("1H30''", text(td, R.id.trackTimeValue));
+		assertEquals(String.format("%.2f km", leg1 + leg2), text(td, R.id.trackDistValue));
+		// Unlike the one-hour track, the average is the distance over 1.5 hours, so a screen that
+		// shows the distance as the speed no longer passes.
+		assertEquals(String.format("%.2f km/h", (leg1 + leg2) / 1.5), text(td, R.id.trackAvgSpeesValue));
+		// Leg 1 takes 30 minutes, so its speed is leg1 × 2 km/h. Leg 2 takes 60 minutes, giving
+		// leg2 × 1. The maximum is the faster of the two.
+		assertEquals(String.format("%.2f km/h", Math.max(leg1 * 2, leg2)), text(td, R.id.trackMaxSpeedValue));
+	}
+
+	@Test
+	public void longerTrackGoesAsAKmzEndingAtItsLastPoint() throws Exception {
+		Activity map = map();
+		TrackDetailsActivity td = new TrackFlow(map, 1800000, 5400000).td;
+		td.findViewById(R.id.trackshare).performClick();
+		Intent share = Host.started(1000);
+		assertEquals(1, share.getIntExtra("ActivityId", -1));
+		List<String> names = new ArrayList<>();
+		String kml = kmz(Host.launch(share), names);
+		assertTrue(names.toString(), names.contains("doc.kml"));
+		// The end placemark follows the last stored point, not the one-hour track of the other
+		// cases.
+		assertTrue(kml, kml.contains("End Time :01/06/26 11.30") && !kml.contains("End Time :01/06/26 11.00"));
 	}
 
 	/** A photo "Bay" at the marina as the camera flow stores it (files and row), shown on the map. */
